The rental feature's dependency interface says tests can swap the Rx scheduler provider, but offers no way to swap only that. Today anyone who wants one object to differ has to supply a complete implementation, including everything inherited from CommonDependencies, and keep it current as getters are added. Let a host or a test start from an existing set of rental dependencies and replace just the chosen objects, with everything else still coming from the original. Asking to replace something the feature does not take should fail at once. Existing implementations and callers must keep working unchanged.

The interface is a flat list of getters, and its own header states the cost: an implementation must supply every object, and each new getter adds to that. The comment on getRxSchedulerProvider promises that tests can swap the provider, which is true only in the sense that someone may write a whole implementation that returns a different one. Nothing here lets a caller say "the same as the host's, except for this object".

The need is easy to picture with one value. Suppose a host object returns its own schedulers from getRxSchedulerProvider and a test wants testSchedulers instead. At present the test needs a class that answers every getter in RentalFeatureDependencies plus those of CommonDependencies, most of them plain forwarding. With what I have in mind, new Overrides(host).with(RxSchedulerProvider.class, testSchedulers).build() returns a RentalFeatureDependencies whose getRxSchedulerProvider gives testSchedulers, while getLocaleProvider still gives whatever the host gives.

My first thought is a forwarding base class with one method per getter, so a subclass overrides only what it wants. It reads well, but it doubles this list: each getter would be declared once and forwarded once, and whoever adds the next one has to remember both. It would also have to spell out the getters of CommonDependencies, which are declared elsewhere and can change independently. A java.lang.reflect.Proxy avoids both problems, because it covers whatever the interface declares or inherits at the time.

The other tempting route is default methods on the interface itself, so that getters become optional. I don't want that. A default would let a host forget an object and find out late, and the strictness of the contract is useful for production hosts. Dagger also reads the parameterless methods of a component dependency as bindings, so extra convenience getters here could collide with existing ones. A nested class adds no method to the interface, so the generated component has nothing new to pick up and current implementations still satisfy the contract.

For choosing what to replace, I key on the getter's declared return type rather than its name. A Class token lets the compiler check that the replacement fits the type, which a string name cannot do. It also matches how the feature receives these objects, since Dagger binds them by type. The event bus shows the benefit: its getter is called getEventBus while the type is UnboundViewEventBus, and a caller of with only needs the type. That deserves a sentence in the comment there, because the comment currently speaks only about the getter name.

The match has to be exact, not by assignability. There are neighbouring types in this interface that could plausibly be related, such as LocaleProvider and ServiceLocaleProvider, and there are two dialog factories. If one extends the other, an assignability check could quietly replace both. With exact matching, with(LocaleProvider.class, x) changes getLocaleProvider and leaves getServiceLocaleProvider with the host's object. Anyone who wants both replaced says so twice, and I note this beside getLocaleProvider and getDialogFactory.

Exact matching brings its own trap: a caller may pass the class of their own implementation, say a TestSchedulers class, instead of RxSchedulerProvider. If that were accepted, no getter would ever match and the test would run on the real schedulers without a word. So with looks through the methods of RentalFeatureDependencies, inherited ones included, and throws IllegalArgumentException naming the type when none returns it. The failure then appears at the line with the mistake.

If two inherited getters shared one return type, told apart by qualifiers, a replacement would apply to both. Nothing in the getters I touch here carries a qualifier, so I accept that, but CommonDependencies still has to be checked for it. A null replacement is handed back as null rather than falling through to the host. The generated component checks what these getters return for null, so such a mistake surfaces there instead of being hidden by the host's object.

The proxy also receives equals, hashCode and toString, and plain forwarding would be wrong for the first. host.equals(proxy) would normally be false even when the proxy is compared with itself, so equals is answered by identity. hashCode can go to the host, since equal objects, being the same object, still share a hash. These methods of Object are also kept out of the type lookup, so a String or int replacement, should such a getter ever exist, cannot alter toString or hashCode.

Forwarding through Method.invoke wraps anything the host throws in an InvocationTargetException. Callers should see the host's own exception, so the handler rethrows the cause. Unreplaced getters are asked of the host on every call and nothing is remembered, which matters if a host hands out a fresh object each time. The set of replacements, by contrast, is copied in build, so calling with again on the same builder afterwards does not alter a result already in use.

I use an anonymous InvocationHandler and an ordinary constructor rather than a lambda and a static interface method, since that asks nothing of the module's Java language level. The result is a normal RentalFeatureDependencies, so it goes into the RentalFeatureImpl constructor or the component builder just as a handwritten implementation does. One thing to verify is a release build that strips unused getters: with would reject a type whose getter has been removed. For tests this probably never comes up.

A test should pin down that a replaced type comes back as the very object given, and that another getter, including an inherited one, returns the host's. It should check that replacing LocaleProvider leaves ServiceLocaleProvider alone, and that an unknown type throws IllegalArgumentException. An exception thrown by a host getter should arrive unwrapped, the built object should equal itself, and a with call made after build should leave the earlier result as it was.

@@ -2,7 +2,8 @@
  * Lists every object the rental feature takes from its host as a parameterless getter. This
  * includes the helpers it inherits from BaseFeature.CommonDependencies. An implementation of this
  * interface is passed to RentalFeatureComponent.Builder.dependencies, so adding a getter here
- * means every implementation must supply that object.
+ * means every implementation must supply that object. To change only a few objects of an existing
+ * implementation, use RentalFeatureDependencies.Overrides.
  */
 package com.brilenor.rental.di;
 
@@ -39,9 +40,17 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil;
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extending CommonDependencies means the rental feature also gets every getter declared there.
- * Implementations must provide those as well as the ones below.
+ * Implementations must provide those as well as the ones below. {@link Overrides} derives an
+ * implementation from an existing one.
  */
 public interface RentalFeatureDependencies extends BaseFeature.CommonDependencies {
     /**
@@ -62,7 +71,8 @@
     DateUtil getDateUtil();
 
     /**
-     * Supplies the Rx schedulers the feature uses for its threading. Tests can swap this provider.
+     * Supplies the Rx schedulers the feature uses for its threading. Tests can swap this provider
+     * alone by replacing RxSchedulerProvider through {@link Overrides}.
      */
     RxSchedulerProvider getRxSchedulerProvider();
 
@@ -86,13 +96,13 @@
 
     /**
      * The feature receives this provider and ServiceLocaleProvider as two separate getters, so an
-     * implementation must supply both.
+     * implementation must supply both. {@link Overrides} also treats them as two objects.
      */
     LocaleProvider getLocaleProvider();
 
     /**
      * The getter name differs from its type, so code that looks up the UnboundViewEventBus must
-     * call getEventBus.
+     * call getEventBus. {@link Overrides} goes by the type, not by the getter name.
      */
     UnboundViewEventBus getEventBus();
 
@@ -104,6 +114,10 @@
      */
     AlarmManager getAlarmManager();
 
+    /**
+     * {@link Overrides} matches this exact type. The other dialog factory of this interface stays
+     * the host's unless it is replaced as well.
+     */
     DialogFactory getDialogFactory();
 
     PermissionsRequestHelper getPermissionsRequestHelper();
@@ -125,4 +139,63 @@
     AccountInfoProvider getAccountInfoProvider();
 
     LogoutActivityProvider getLogoutActivityProvider();
+
+    /**
+     * Builds dependencies that replace chosen objects of a host. All other getters, including the
+     * ones inherited from CommonDependencies, ask the host on every call.
+     */
+    final class Overrides {
+        private final RentalFeatureDependencies host;
+        private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+        public Overrides(RentalFeatureDependencies host) {
+            this.host = host;
+        }
+
+        /**
+         * Replaces what the getter declared to return exactly this type gives. Throws
+         * IllegalArgumentException if no getter has that return type.
+         */
+        public <T> Overrides with(Class<T> type, T replacement) {
+            if (!isReturnedByGetter(type)) {
+                throw new IllegalArgumentException("No rental dependency of type " + type.getName());
+            }
+            replacements.put(type, replacement);
+            return this;
+        }
+
+        public RentalFeatureDependencies build() {
+            final Map<Class<?>, Object> chosen = new HashMap<>(replacements);
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    boolean fromObject = method.getDeclaringClass() == Object.class;
+                    if (fromObject && "equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if (!fromObject && chosen.containsKey(method.getReturnType())) {
+                        return chosen.get(method.getReturnType());
+                    }
+                    try {
+                        return method.invoke(host, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (RentalFeatureDependencies) Proxy.newProxyInstance(
+                    RentalFeatureDependencies.class.getClassLoader(),
+                    new Class<?>[] {RentalFeatureDependencies.class},
+                    handler);
+        }
+
+        private static boolean isReturnedByGetter(Class<?> type) {
+            for (Method method : RentalFeatureDependencies.class.getMethods()) {
+                if (method.getReturnType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
